When a user confirms an auth code on the two-factor authentication screen, after asking to disable 2FA or to resend a code, only that screen refreshes itself. The screen that opened it gets no signal, so anything it shows about two-factor status can stay out of date until it happens to reload. Let the opening screen find out that a code was confirmed, and whether it was for a disable or a resend, so it can reload its own status. The refresh here must still happen on every confirmation, and openers that don't care must need no changes.

Both handlers that ask for an auth code end the same way today. The disable handler calls `authCodeViewModel.requestCode` with a callback that runs `viewModel.check2FASettingsUpdate()`, and the resend handler does the same with `resend = true`. The confirmation therefore reaches this screen's own view model and goes no further. Nothing in either callback tells anyone else that something relevant to the account has just happened, and nothing records which of the two requests the code belonged to.

The natural channel is the fragment result API. This class is a fragment, the library is already in use for `viewModels`, and a result set on `parentFragmentManager` can be picked up by another fragment on the same manager without either holding a reference to the other. A listener that is not started yet gets the pending result once it starts, which suits an opener sitting underneath this screen. The alternative the code hints at is a view model shared with the opener, but that ties the two screens together and makes every opener take part. With a result, an opener that registers no listener behaves exactly as before.

Since the two callbacks now need the same two steps, I put them in one private function, `onAuthCodeConfirmed`, which takes the action. It calls `check2FASettingsUpdate()` first, so the refresh of this screen does not depend on the reporting that follows. The request key, the bundle key and the two action values go into a companion object as public constants, because an opener has to use the same strings to listen and to read the result.

Taking a confirmed disable as an example: under the present lines the callback runs the settings check and ends. Under the new lines it runs the same check and then sets a result under `two_factor_auth_code_confirmed` whose bundle maps `action` to `disable`. A confirmed resend does the same with `action` mapped to `resend`. If the user closes the code prompt without confirming, the callback presumably never runs, so no result is set in either case.

The edge case that matters is recreation. The callback captures the fragment instance that made the request, while the object holding the callback is probably a view model that survives rotation. If the code is confirmed after that, the captured fragment is detached, and `parentFragmentManager` throws on a detached fragment. Today's callback has no such exposure, so I only set the result when `isAdded` is true. The settings check still runs in that situation, but the opener hears nothing for that one confirmation. I accept that, since the alternative is a crash in a flow that works now.

Two properties of the result belong in the comments next to the constants. A confirmed code does not prove that the setting has already changed, so the result should be treated as a cue to reload and not as the new status. Also, the fragment manager keeps only the latest pending result per key: if a disable and then a resend are confirmed while the opener is stopped, it receives a single result with `resend`. An opener that reloads on any result is right in both cases. Results must also be set on the main thread if listeners touch views; `requestCode` most likely calls back there, but that is worth checking.

A test should register a listener on the parent manager, confirm a code through each handler, and pin that the settings check runs once each time and that the bundle carries `disable` or `resend` accordingly. A further case should confirm a code after the fragment has been detached and expect the check to run with no exception and no result. The comment at the top of the file describes what a confirmed code does, so it gains a sentence about the reported result.

@@ -2,10 +2,12 @@
  * Shows the two-factor authentication screen. It collects the view model's uiState and passes it
  * to TwoFactorAuthScreen with click handlers, most of which go straight to the view model. Disable
  * and resend first call authCodeViewModel.requestCode, and each confirmed code calls
- * check2FASettingsUpdate, as do resume and continue.
+ * check2FASettingsUpdate, as do resume and continue. A confirmed code is also reported as a
+ * fragment result, so that the screen that opened this one can reload its own 2FA status.
  */
 package com.galdavex.android.ui.main.more.account.twofactor
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -18,6 +20,19 @@
 
 @AndroidEntryPoint
 class TwoFactorAuthFragment : ComposeFragment() {
+
+    companion object {
+        // Key of the fragment result that is set on the parent fragment manager after each
+        // confirmed auth code. It is a cue to reload the 2FA status, not the new status itself.
+        const val REQUEST_KEY_CODE_CONFIRMED = "two_factor_auth_code_confirmed"
+
+        // Bundle key for what the code was requested for, one of the ACTION_ values below.
+        // Only the latest result is kept while the listener is not started.
+        const val RESULT_ACTION = "action"
+
+        const val ACTION_DISABLE = "disable"
+        const val ACTION_RESEND = "resend"
+    }
 
     val viewModel: TwoFactorAuthViewModel by viewModels()
 
@@ -56,11 +71,24 @@
 
     // Asks for an auth code before disabling 2FA
     private fun onDisable2FAClick() {
-        authCodeViewModel.requestCode(onCodeConfirmed = { viewModel.check2FASettingsUpdate() })
+        authCodeViewModel.requestCode(onCodeConfirmed = { onAuthCodeConfirmed(ACTION_DISABLE) })
     }
 
     // Asks for an auth code again, as a resend
     private fun onResendClick() {
-        authCodeViewModel.requestCode(resend = true, onCodeConfirmed = { viewModel.check2FASettingsUpdate() })
+        authCodeViewModel.requestCode(resend = true, onCodeConfirmed = { onAuthCodeConfirmed(ACTION_RESEND) })
+    }
+
+    // Refreshes this screen, then reports the confirmed code to the screen that opened it
+    private fun onAuthCodeConfirmed(action: String) {
+        viewModel.check2FASettingsUpdate()
+        // The callback may outlive this fragment instance, for example after a rotation, and a
+        // detached fragment has no parent fragment manager.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY_CODE_CONFIRMED,
+                Bundle().apply { putString(RESULT_ACTION, action) },
+            )
+        }
     }
 }
